The scheduler picks between its two periodic jobs, the config-and-ad acquire pass and the stats-and-usage report pass, with a bare true/false argument. That one flag is tested in two separate places: once to choose which stored interval to wait, and again to choose what work to run. The calls that start the chains read as schedule(timer, true) and schedule(timer, false), which say nothing. Each pass should be one named unit that owns both its interval and its work, so adding or changing a pass touches one place. Timing, fallbacks and error handling must stay exactly as they are.

Today `schedule(final Timer owner, final boolean acquire)` does two unrelated things based on the same boolean. First it reads the stored `SdkConfig` and picks `getAcquireinterval()` or `getReportinterval()` through a ternary nested inside another ternary, which handles the no-config case. Then, inside the anonymous `TimerTask`, it branches on `acquire` again to decide whether to run `GetConfigInstance` plus `startRequestAdv()`, or `ReportInfoInstance.report()` plus the conditional `sendAppInfo()`. The two halves of what a pass is sit about ten lines apart, tied together only by a boolean.

The weakness is mostly about readability and keeping the two halves in step. At the call sites in `start()`, `schedule(timer, true)` and `schedule(timer, false)` do not say which chain is which. Inside `schedule`, anyone editing the acquire work has to remember that the acquire interval is chosen elsewhere under the same flag. A third pass would need the boolean turned into something else anyway, and would touch both branches plus the callers.

My plan is a small private enum `Pass` with two constants, `ACQUIRE` and `REPORT`. Each constant overrides two abstract methods. `interval(SdkConfig)` returns that pass's field of the config, and `work()` runs that pass's calls in the same order they run now. The shared rule for turning a config into a wait also moves onto the enum as `delaySeconds()`. It reads `DBModuleInstance.getInstance().getAllSdkConfig()`, returns `DEFAULT_INTERVAL` when that is null, otherwise returns `interval(config)`, and replaces zero or negative values with `DEFAULT_INTERVAL`. The existing comment about the 60 s fallback moves with that check, so it stays true where it stands.

I considered two other shapes. One is passing two `Runnable`s or a small interface instance per chain. That would work, but it adds an interface type and still leaves the interval choice separate, unless the interface also grows an interval method, at which point it is just an enum without the fixed set of values. The other is simply splitting `schedule` into `scheduleAcquire` and `scheduleReport`. That duplicates the owner check, the fallback and the try/catch and reschedule wrapper, which is the opposite of the goal. The enum keeps one `schedule` body, and the per-pass differences live only in the two constant bodies.

`schedule` keeps everything that is common to both chains. It is still `synchronized`. It still returns early when `timer != owner`, so a pass from a cancelled timer ends its chain. It still wraps the work in `try`/`catch (Exception e)` with the same `LogUtil.e("QuartzInstance", "timer Exception:", e)` call, and still reschedules after the work with `schedule(owner, pass)`. The delay is still computed before `owner.schedule(...)` and handed over as `seconds * 1000L`, so the config is read at the moment of scheduling, as before. That keeps the class comment true: a changed interval takes effect from the next pass.

The signature changes from `boolean acquire` to `Pass pass`. `schedule` is private, so no other class can depend on it. The only callers are the two lines in `start()`, which become `schedule(timer, Pass.ACQUIRE)` and `schedule(timer, Pass.REPORT)`, in the same order. The public `start()` and `stop()` that `MainModule` calls keep their signatures and behaviour. The javadoc above `schedule` is reworded, since it now describes a pass argument rather than an either/or. The comment in `start()` about both chains starting one interval out remains accurate and stays.

On Java rules, the enum is a static nested member, so its constant bodies and `delaySeconds()` can read the outer class's private static `DEFAULT_INTERVAL` directly. The abstract methods are package-private and overridden in the constant bodies, which is allowed. Every call the enum makes (`GetConfigInstance.getInstance().start()`, `RequestModuleInstance.getInstance().startRequestAdv()`, `ReportInfoInstance.getInstance().report()`, `MainModuleInstance.getInstance().isSendAppInfoFlag()`, `AppInfoInstance.getInstance().sendAppInfo()`, and the DB lookup) is already made in this file in exactly that form. The file's style has no `@Override` on the anonymous `run()` methods, so I leave it off the overrides too.

First example: a stored config with acquireinterval 300 and reportinterval 0. Under the present lines, the acquire chain takes the ternary's config branch, gets 300, passes the `seconds <= 0` test unchanged, and waits 300000 ms. The report chain gets 0, falls back to 60 and waits 60000 ms. Under the new lines, `Pass.ACQUIRE.delaySeconds()` returns `interval(config)` = 300, and `Pass.REPORT.delaySeconds()` gets 0 and returns 60. The waits are the same 300000 and 60000 ms.

Second example: no config stored, so `getAllSdkConfig()` returns null. The present code gives `DEFAULT_INTERVAL` = 60 for both chains before the ternary's inner branch is ever reached. The new `delaySeconds()` checks null before calling `interval`, so neither `getAcquireinterval` nor `getReportinterval` is called on a null config, and both passes again wait 60000 ms.

Error behaviour is untouched. If `GetConfigInstance.getInstance().start()` throws, `startRequestAdv()` is skipped exactly as before, because both now sit in sequence inside `ACQUIRE.work()`. The exception is caught in the `TimerTask`'s `run()` by the same catch, and the chain still reschedules. The same holds for `report()` and `sendAppInfo()` in `REPORT.work()`. The flag check on `isSendAppInfoFlag()` is still made on each report run, not captured once.

A test should pin down the interval selection per pass. With a config of distinct positive values, `ACQUIRE` yields the acquire value and `REPORT` the report value, so the two are never swapped. With no config both yield 60, and zero or negative configured values yield 60. A scheduling test with a mocked DB and mocked modules should also confirm that the acquire pass calls config fetch then ad request, and the report pass calls report and calls the upload only while the flag is set. A last check is that after `stop()` and `start()`, only one chain of each kind keeps running.

I keep the one-off app-open task in `start()` as it is. It is a single unrepeated task with its own body, not a pass that reschedules, and folding it into the enum would blur the difference between the repeating chains and the startup work.

@@ -27,6 +27,55 @@
 	private static boolean handlersStarted = false;
 
 	private Timer timer;
+
+	/**
+	 * The two periodic passes: each names the SdkConfig interval it follows and the work it does.
+	 */
+	private enum Pass {
+		/** The config fetch, then the ad request; follows acquireinterval. */
+		ACQUIRE {
+			int interval(SdkConfig config) {
+				return config.getAcquireinterval();
+			}
+
+			void work() {
+				GetConfigInstance.getInstance().start();
+				RequestModuleInstance.getInstance().startRequestAdv();
+			}
+		},
+		/** The statistics report, then the app-usage upload while asked for; follows reportinterval. */
+		REPORT {
+			int interval(SdkConfig config) {
+				return config.getReportinterval();
+			}
+
+			void work() {
+				ReportInfoInstance.getInstance().report();
+				if (MainModuleInstance.getInstance().isSendAppInfoFlag()) {
+					AppInfoInstance.getInstance().sendAppInfo();
+				}
+			}
+		};
+
+		abstract int interval(SdkConfig config);
+
+		abstract void work();
+
+		/**
+		 * Seconds until the next run, read from the config stored now; 60 while no config is
+		 * stored.
+		 */
+		int delaySeconds() {
+			SdkConfig config = DBModuleInstance.getInstance().getAllSdkConfig();
+			int seconds = config == null ? DEFAULT_INTERVAL : interval(config);
+			// A zero or negative interval from the config falls back to 60 s, e.g. acquireinterval 0
+			// gives a 60 s wait.
+			if (seconds <= 0) {
+				seconds = DEFAULT_INTERVAL;
+			}
+			return seconds;
+		}
+	}
 
 	public static QuartzInstance getInstance() {
 		return instance;
@@ -58,8 +107,8 @@
 		}, 0);
 		// Both chains start one interval out: the first acquire waits acquireinterval seconds, or
 		// 60 s when no config is stored.
-		schedule(timer, true);
-		schedule(timer, false);
+		schedule(timer, Pass.ACQUIRE);
+		schedule(timer, Pass.REPORT);
 	}
 
 	public synchronized void stop() {
@@ -70,35 +119,19 @@
 	}
 
 	/**
-	 * Schedules the next acquire pass (config and ads) or report pass (stats and app usage),
-	 * which schedules the one after it when done.
+	 * Schedules the next run of the given pass, which schedules the one after it when done.
 	 */
-	private synchronized void schedule(final Timer owner, final boolean acquire) {
+	private synchronized void schedule(final Timer owner, final Pass pass) {
 		// A pass from a cancelled timer finds a different or null timer and ends its chain, so
 		// stop followed by start never leaves two chains running.
 		if (timer != owner) {
 			return;
 		}
-		SdkConfig config = DBModuleInstance.getInstance().getAllSdkConfig();
-		int seconds = config == null ? DEFAULT_INTERVAL
-				: (acquire ? config.getAcquireinterval() : config.getReportinterval());
-		// A zero or negative interval from the config falls back to 60 s, e.g. acquireinterval 0
-		// gives a 60 s wait.
-		if (seconds <= 0) {
-			seconds = DEFAULT_INTERVAL;
-		}
+		int seconds = pass.delaySeconds();
 		owner.schedule(new TimerTask() {
 			public void run() {
 				try {
-					if (acquire) {
-						GetConfigInstance.getInstance().start();
-						RequestModuleInstance.getInstance().startRequestAdv();
-					} else {
-						ReportInfoInstance.getInstance().report();
-						if (MainModuleInstance.getInstance().isSendAppInfoFlag()) {
-							AppInfoInstance.getInstance().sendAppInfo();
-						}
-					}
+					pass.work();
 				} catch (Exception e) {
 					// Caught so that one failed pass cannot end the Timer thread, which would stop
 					// every chain on it.
@@ -106,7 +139,7 @@
 				}
 				// Rescheduled after the work finishes rather than at a fixed rate, so a slow pass
 				// pushes back the next one.
-				schedule(owner, acquire);
+				schedule(owner, pass);
 			}
 		}, seconds * 1000L);
 	}
